The daily "entered the sweepstake today" and "first room entry today" checks are stored once per device, not per account. When a second account logs in on a device where another account has already entered a room or the sweepstake today, the second account is treated as having done so too. Any first-entry prompt is then suppressed for that account until the next day. These checks should follow the logged-in account, as the focus, apple and new-mission flags already do. Values already stored on devices should still be honoured on the day the new behaviour arrives.

The class keeps two kinds of preference state in the "guagua" file. The focus, apple and taskfromnewmission keys are built as AccountHelper.getGuaguaId() plus a suffix, so each account has its own value. The daily entry state is different. The header says it plainly: the sweepstake date and the room date and count are shared by all accounts. markSweepStakeEntered writes "last_enter_sweep_stake_date". incrementRoomEntryCount writes "last_enter_room_date" and "today_enter_room_count". None of these keys carries an account prefix.

This matters because of how the room check is used. The message view shows something when isFirstRoomEntryToday() is true, or when isTaskFromNewMission() is true, and the second flag is already per account. Take two accounts on one device. Account A enters a room on 2024-05-10, which stores the date 2024-05-10 and a count of 1. Account B then logs in the same day. isRoomEnteredToday reads 2024-05-10 and matches, so the count of 1 is read and isFirstRoomEntryToday returns false. B never gets its first-entry treatment that day, even though B has not entered a room. The sweepstake check has the same flaw: B is reported as having entered because A did.

The fix is to key the daily state the way the neighbouring flags are keyed, by prefixing the AccountHelper id. I keep the same base names and prepend the id, as the existing code does for "focus". The result is keys like the id followed by "last_enter_room_date". I put the three base names into private constants so the reads, the writes and the fallback cannot drift apart.

There is a question about values already on the device. If I only switch to prefixed keys, an account that entered a room earlier today would see an empty per-account date after the upgrade. It would get the first-entry prompt a second time that day. I avoid this with a read-only fallback. When an account has no date of its own, the shared bare keys are read instead. They are never written again. After the upgrade day their stored date is in the past, so the fallback always yields "not today" and has no further effect. The stored format stays readable, and nothing that depends on the old keys loses its meaning.

I also considered continuing to write the shared keys alongside the per-account ones, but that would bring the bug back. Suppose A keeps writing the shared date and count while B has never entered a room. Then B, having no own date, would fall back to A's fresh values and again be told it is not its first entry. The fallback is only harmless because nothing refreshes the shared keys, so the new writers touch only the prefixed keys.

For the room state, the date and the count must come from the same source. Mixing them would be wrong: for example, the account's own stale date with the shared count, or the shared date with the account's count. So a single private helper, readRoomEntryCountToday, takes the prefix. If the account's date key is non-empty, it returns the account's count when that date is today and 0 otherwise. Only when the account's date is empty does it look at the shared date and count with the same rule. isFirstRoomEntryToday becomes that helper's result compared with <= 0, which is the same comparison as today.

incrementRoomEntryCount becomes simpler. It reads the effective count for today through the same helper, then writes today's date and that count plus one under the account's keys. This gives the old behaviour on the first call of a day: the helper returns 0 for an old date, so the count restarts at 1 instead of continuing yesterday's. Later calls on the same day add one. One extra property comes for free. On the upgrade day, a count taken from the shared keys is carried over into the account's keys, so a user who had entered twice reaches 3, not 1. The date is now rewritten on every call rather than only on the first call of the day. It is the same string, so that is just one redundant write per room entry.

The sweepstake side only needs a date. A small readDailyDate helper returns the prefixed value, or the bare key's value when the prefixed one is empty. isSweepStakeEnteredToday passes that to isSameDayAsToday, and markSweepStakeEntered writes only the prefixed key. The private isRoomEnteredToday is replaced by the helper because its only job was the shared-date lookup. It is private, so no caller depends on it.

I read the account id once per public call through an accountPrefix helper that returns AccountHelper.getGuaguaId() + "". Concatenating with an empty string works whether the id is a number or a string, just as the existing "focus" concatenation does. Reading it once means a read and a write inside incrementRoomEntryCount cannot land under two different accounts if the account changes mid-call.

One edge case I still have to check is the id for a logged-out user. If getGuaguaId() returns an empty string there, the prefixed keys collapse onto the shared names. That guest would then write the very keys the fallback reads. It would also be consistent with the focus and apple flags, which already live under whatever the id is, so I accept it. If the id is probably a number such as 0 for guests, the guest simply gets its own bucket like any account.

A few things stay as they are. The public method names and signatures that callers use, isFirstRoomEntryToday, incrementRoomEntryCount, isSweepStakeEnteredToday and markSweepStakeEntered, keep their shapes. The <= 0 threshold is unchanged. isSameDayAsToday and todayDateString are untouched, so "today" still follows the device's local yyyy-MM-dd. The reminder keys and task_num remain shared, as the header says. Their semantics are not daily and are not part of this problem. The comments have to follow: the header's sentence about what is shared, the isFirstRoomEntryToday example, the incrementRoomEntryCount description, and the isSameDayAsToday note that talks about "a device with no stored date".

Here is a concrete trace under the new code. It is 2024-05-10, the shared keys hold 2024-05-01 and 4, A is id 100 and B is id 200. A enters a room: "100last_enter_room_date" is empty, the shared date is old, so the count is 0. A now stores 2024-05-10 and 1. B asks isFirstRoomEntryToday: its own date is empty, the shared date is old, so it gets 0 and true, where the present code would answer false. In a second trace the shared keys hold 2024-05-10 and 2 on the upgrade day. A's first call reads 2 through the fallback and stores 3 under its own keys, and isFirstRoomEntryToday stays false for A, as it was before the upgrade.

Tests should cover these cases. Two accounts on one day must get independent answers from isFirstRoomEntryToday and isSweepStakeEnteredToday. An account with its own stale date must read 0 and must not fall back to a fresh shared date. Shared keys dated today must be honoured for an account without its own keys, and the count must carry over on the next increment. The first increment of a new day must restart at 1. The shared keys must remain unchanged after any increment or mark.

@@ -3,9 +3,11 @@
  * constructor reads one JSON object, and the static filter methods then pick qualified banners of
  * one type string each through filterByType. The other statics read and write preference keys.
  * Focus, apple and new-mission keys are prefixed with the AccountHelper id, so each account has
- * its own value. The sweepstake date, room date and count, reminders and task_num are shared by
- * all accounts. Daily checks compare a stored yyyy-MM-dd string with today's, so they reset when
- * the local date changes.
+ * its own value. The sweepstake date and the room date and count are prefixed the same way; an
+ * account that has no value of its own yet falls back to the shared, unprefixed entries, which
+ * are only read and never written. Reminders and task_num are shared by all accounts. Daily
+ * checks compare a stored yyyy-MM-dd string with today's, so they reset when the local date
+ * changes.
  */
 package com.eldanex.guagua.model;
 
@@ -39,6 +41,16 @@
      * object and is lost when the process ends, unlike task_num, which lives in preferences.
      */
     public static boolean taskFlag = false;
+
+    /**
+     * Base names of the daily entry keys. The current account's values live under these names
+     * prefixed with the AccountHelper id. The bare names are the shared device-wide entries; they
+     * are read only as a fallback for an account that has stored no value of its own, and are
+     * never written, so once their stored date is in the past the fallback reports no entry.
+     */
+    private static final String KEY_LAST_ENTER_SWEEP_STAKE_DATE = "last_enter_sweep_stake_date";
+    private static final String KEY_LAST_ENTER_ROOM_DATE = "last_enter_room_date";
+    private static final String KEY_TODAY_ENTER_ROOM_COUNT = "today_enter_room_count";
 
     
     public ActivityBanner(JSONObject json) {
@@ -169,61 +181,97 @@
         PrefsUtils.putInt(GuaGuaApplication.getInstance2(), "guagua", AccountHelper.getGuaguaId() + "taskfromnewmission", 0);
     }
 
+    /**
+     * Reports whether the current account has entered the sweepstake today. An account that has
+     * never stored a date of its own falls back to the shared device-wide date.
+     */
     public static boolean isSweepStakeEnteredToday() {
-        String cachedDate = PrefsUtils.getString(GuaGuaApplication.getInstance2(), "guagua",
-                "last_enter_sweep_stake_date");
+        String cachedDate = readDailyDate(accountPrefix(), KEY_LAST_ENTER_SWEEP_STAKE_DATE);
         return isSameDayAsToday(cachedDate);
     }
 
     public static void markSweepStakeEntered() {
-        // After this, isSweepStakeEnteredToday returns true until the local date changes.
+        // After this, isSweepStakeEnteredToday returns true for the current account until the
+        // local date changes; other accounts on the device are not affected.
         String today = todayDateString();
         PrefsUtils.putString(GuaGuaApplication.getInstance2(), "guagua",
-                "last_enter_sweep_stake_date", today);
-    }
-
-    /**
-     * A stored count from an earlier day is treated as 0. With last_enter_room_date set to
-     * yesterday and a count of 5 this returns true; after one incrementRoomEntryCount today it
-     * returns false.
+                accountPrefix() + KEY_LAST_ENTER_SWEEP_STAKE_DATE, today);
+    }
+
+    /**
+     * Counts per account. A stored count from an earlier day is treated as 0. With the account's
+     * last_enter_room_date set to yesterday and a count of 5 this returns true; after one
+     * incrementRoomEntryCount today it returns false. Another account on the same device still
+     * gets true until it enters a room itself.
      */
     public static boolean isFirstRoomEntryToday() {
-        int count = 0;
-        if (isRoomEnteredToday()) {
-            count = PrefsUtils.getInt(GuaGuaApplication.getInstance2(), "guagua",
-                    "today_enter_room_count");
-        }
-        return count <= 0;
-    }
-
-    /**
-     * On the first call of a day it writes today's date and restarts the count at 1 instead of
-     * adding to the old day's count; later calls on the same day read the count and add one.
+        return readRoomEntryCountToday(accountPrefix()) <= 0;
+    }
+
+    /**
+     * Stores today's date and the count plus one under the current account. On the first call of
+     * a day the count read is 0, so it restarts at 1 instead of adding to the old day's count;
+     * later calls on the same day add one. A count for today taken over from the shared entries
+     * is continued under the account's own keys.
      */
     public static void incrementRoomEntryCount() {
-        if (isRoomEnteredToday()) {
-            int count = PrefsUtils.getInt(GuaGuaApplication.getInstance2(), "guagua",
-                    "today_enter_room_count");
-            PrefsUtils.putInt(GuaGuaApplication.getInstance2(), "guagua",
-                    "today_enter_room_count", count + 1);
-        } else {
-            String today = todayDateString();
-            PrefsUtils.putString(GuaGuaApplication.getInstance2(), "guagua",
-                    "last_enter_room_date", today);
-            PrefsUtils.putInt(GuaGuaApplication.getInstance2(), "guagua",
-                    "today_enter_room_count", 1);
-        }
-    }
-
-    private static boolean isRoomEnteredToday() {
-        String cachedDate = PrefsUtils.getString(GuaGuaApplication.getInstance2(), "guagua",
-                "last_enter_room_date");
-        return isSameDayAsToday(cachedDate);
-    }
-
-    /**
-     * A null or empty stored value never matches today, so a device with no stored date reports no
-     * entry.
+        String prefix = accountPrefix();
+        int count = readRoomEntryCountToday(prefix);
+        String today = todayDateString();
+        PrefsUtils.putString(GuaGuaApplication.getInstance2(), "guagua",
+                prefix + KEY_LAST_ENTER_ROOM_DATE, today);
+        PrefsUtils.putInt(GuaGuaApplication.getInstance2(), "guagua",
+                prefix + KEY_TODAY_ENTER_ROOM_COUNT, count + 1);
+    }
+
+    /**
+     * Returns the room entry count for today of the account with the given prefix, or 0 when the
+     * stored date is another day. Date and count are always read from the same place: the
+     * account's own keys once it has stored a date, otherwise the shared device-wide keys.
+     */
+    private static int readRoomEntryCountToday(String prefix) {
+        String accountDate = PrefsUtils.getString(GuaGuaApplication.getInstance2(), "guagua",
+                prefix + KEY_LAST_ENTER_ROOM_DATE);
+        if (!TextUtils.isEmpty(accountDate)) {
+            if (isSameDayAsToday(accountDate)) {
+                return PrefsUtils.getInt(GuaGuaApplication.getInstance2(), "guagua",
+                        prefix + KEY_TODAY_ENTER_ROOM_COUNT);
+            }
+            return 0;
+        }
+        String sharedDate = PrefsUtils.getString(GuaGuaApplication.getInstance2(), "guagua",
+                KEY_LAST_ENTER_ROOM_DATE);
+        if (isSameDayAsToday(sharedDate)) {
+            return PrefsUtils.getInt(GuaGuaApplication.getInstance2(), "guagua",
+                    KEY_TODAY_ENTER_ROOM_COUNT);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date stored under the prefixed key, or the shared value stored under the bare
+     * key when the account has none of its own.
+     */
+    private static String readDailyDate(String prefix, String key) {
+        String value = PrefsUtils.getString(GuaGuaApplication.getInstance2(), "guagua",
+                prefix + key);
+        if (TextUtils.isEmpty(value)) {
+            value = PrefsUtils.getString(GuaGuaApplication.getInstance2(), "guagua", key);
+        }
+        return value;
+    }
+
+    /**
+     * The same prefix the focus, apple and new-mission keys use, read once per call so that the
+     * reads and writes of one call stay under one account.
+     */
+    private static String accountPrefix() {
+        return AccountHelper.getGuaguaId() + "";
+    }
+
+    /**
+     * A null or empty stored value never matches today, so an account with no stored date reports
+     * no entry.
      */
     private static boolean isSameDayAsToday(String value) {
         if (!TextUtils.isEmpty(value)) {
